When the server returns a program form or form group that lacks a required field, the whole list is rejected with only "Invalid data returned from server". Nobody can tell which record is broken or what it lacks. The failure should say which list was requested, which entries are at fault and what each is missing, covering all bad entries in one go but staying readable when there are many. A null entry in the list should be reported the same way. The message should still start with the current text, the code should stay 403, and valid or empty lists should come back as they do today.

Both validation functions do the same thing with different fields. getValidatedFormGroupsResult checks name and noAvailableFormsMessage, and getValidatedFormsResult checks id, url, displayName and submissionLimitMessage. Each walks its list with forEach and, at the first entry with a null among those fields, throws a DataProviderException with the fixed text "Invalid data returned from server" and HttpURLConnection.HTTP_FORBIDDEN. If nothing is wrong, the list is returned.

The weakness is that the check knows exactly what is wrong and throws that knowledge away. The or-chain merges up to four different faults into one boolean, and forEach gives the lambda no position. By the time the exception exists, the entry and the field are gone. Because the loop stops at the first bad entry, a second broken record also stays hidden until the first one is fixed on the server.

I take a concrete case: getFormsForGroup is called with groupName "Rebates" and the server returns three forms. The first is complete, the second has id 17 but a null url, and the third has neither id nor displayName. Today this gives "Invalid data returned from server" with code 403. Afterwards the code is still 403, and the message reads "Invalid data returned from server for forms in group Rebates: form 2 (id=17) is missing url; form 3 is missing id, displayName".

An obvious alternative is to leave out the bad entries and return the rest. I decide against it, because the comments on both functions state that one bad entry fails the whole call, and a silently shorter list would hide the fault from the customer and from whoever maintains the data. Rejection is the existing contract. What is missing is the explanation, so I keep the rule and improve what the exception says.

A smaller alternative is to build a more detailed string inside each forEach. That would mean writing the position, the field list and the joining twice, and the two messages would soon drift apart. Instead, each validation function only states its required fields as pairs of name and value, and a shared generic function, getCompleteEntries, does the checking and throws. I pass pairs rather than property references because the properties are already read directly in these lines, so the pairs need no assumption about how the two pojo classes are declared.

To identify a record I use two things. The position is always available, and I count from 1 because the text is meant for people. The second is the first required field, which is name for a group and id for a form, and its value is included when it is not null. That ordering is a convention between the callers and the describing function, so the comments on both helpers state it. When the identifier itself is the missing field, as with the third form above, the parentheses are left out and the position alone has to do.

The field names in the message are the Kotlin property names. The JSON keys are probably the same, but a serialization annotation could make them differ, and that still has to be checked in the pojo classes. Even if they do differ, the property name leads a developer to the right key quickly.

Collecting every fault instead of stopping at the first one has a side effect that I have to deal with. A JSON array may contain a literal null, and Gson normally keeps it as a null element even though the Kotlin type says otherwise. Today a list whose only element is null fails with a NullPointerException at group.name. A list with a bad group followed by a null entry throws the DataProviderException, because the loop never gets as far as the null. With a collecting pass and no special handling, that second list would start to fail with the NullPointerException instead. So getCompleteEntries checks the entry before it asks for its fields and reports "group 1 is null" for the first list. That turns one raw crash into the same kind of failure as any other bad data.

The message also needs a bound. If the server stops sending noAvailableFormsMessage altogether, every group is bad, and the text would grow with the list. I describe at most five entries and then give the number that remain. Seven groups that all lack that field produce five descriptions followed by "; and 2 more". joinToString supports this directly through limit and truncated, and it only appends the truncated text when there are more elements than the limit. Exactly five bad entries are therefore all described, with no remainder at the end.

For the forms request, the group name belongs in the message, because the same customer may open several groups and the positions only mean something within one of them. This is why getValidatedFormsResult takes groupName as an additional parameter and getFormsForGroup passes it on. I deliberately leave customerId, accountId and serviceLocationNumber out. They identify a person's account, and an exception message can end up in crash reports or on a screen.

That last point also affects compatibility. ProductionModule binds ProgramManagementFormsProvider to this class, so consumers go through the interface, and none of its signatures change. What they can notice is the longer message and the different exception for a null entry. The message still begins with the old sentence, which helps anything that matches on a prefix, but code that compares the whole text or shows it to customers would be affected, so usages of the message should be checked before release. The status code stays as it is, since it is the part that callers most probably branch on.

Valid data takes the same route as before. When no entry has a problem, getCompleteEntries returns the very list it was given, so order and content are untouched, and an empty list yields no problems and passes through. The extra cost is a label and a few small lists per entry, which is negligible next to a network request. The file header describes the validation step, so it should also mention what the exception now says.

Tests should pin down the exact message and code for the three-form example, since it covers a present identifier, a missing identifier and several missing fields at once. Further cases should cover a group that lacks only its name, a null entry after a bad one, and the boundary between five and six bad entries, where six must end in "and 1 more". Finally, a complete list and an empty list should come back as the same instance that the RestClient supplied.

@@ -4,6 +4,8 @@
  * base path, adds query parameters where needed, takes a RestClient from the injected Provider and
  * hands it one of four response handlers created once per instance. Group and form lists then pass
  * through a validation step that rejects the whole list if any entry lacks a required field.
+ * The exception says which entries are at fault and which fields each of them lacks, so that a bad
+ * record can be found on the server from the message alone.
  * Prefill data and eligibility are returned as parsed.
  */
 package coop.nisc.android.core.server.provider
@@ -53,32 +55,59 @@
     /**
      * Checks every group for a name and a no-forms message. A single bad group fails the whole
      * call with a DataProviderException carrying code 403, while an empty list passes through
-     * unchanged.
+     * unchanged. The exception message identifies each bad group by its position and, when it has
+     * one, its name.
      */
     private fun getValidatedFormGroupsResult(groups: List<ProgramManagementFormGroup>): List<ProgramManagementFormGroup> {
 
-        groups.forEach { group ->
-            if (group.name == null || group.noAvailableFormsMessage == null) {
-                throw DataProviderException("Invalid data returned from server", HttpURLConnection.HTTP_FORBIDDEN)
-            }
+        return getCompleteEntries(groups, "form groups", "group") { group ->
+            listOf("name" to group.name, "noAvailableFormsMessage" to group.noAvailableFormsMessage)
         }
-
-        return groups
     }
 
     /**
      * Applies the same rule to forms: id, url, displayName and submissionLimitMessage must all be
-     * non-null, or the whole list is rejected with code 403.
+     * non-null, or the whole list is rejected with code 403. The exception message also names the
+     * requested group, because the positions of the forms only mean something within that group.
      */
-    private fun getValidatedFormsResult(forms: List<ProgramManagementForm>): List<ProgramManagementForm> {
+    private fun getValidatedFormsResult(forms: List<ProgramManagementForm>, groupName: String): List<ProgramManagementForm> {
 
-        forms.forEach { form ->
-            if (form.id == null || form.url == null || form.displayName == null || form.submissionLimitMessage == null) {
-                throw DataProviderException("Invalid data returned from server", HttpURLConnection.HTTP_FORBIDDEN)
-            }
+        return getCompleteEntries(forms, "forms in group $groupName", "form") { form ->
+            listOf(
+                "id" to form.id,
+                "url" to form.url,
+                "displayName" to form.displayName,
+                "submissionLimitMessage" to form.submissionLimitMessage
+            )
+        }
+    }
+
+    /**
+     * Returns the given list itself when every entry has all its required fields. Otherwise one
+     * exception describes the bad entries, at most MAX_REPORTED_ENTRIES of them, followed by the
+     * number of those left out. A null entry counts as bad too.
+     *
+     * requiredFields gives the fields of one entry as pairs of name and value, and the field that
+     * identifies the entry comes first.
+     */
+    private fun <T> getCompleteEntries(
+        entries: List<T>, listName: String, entryName: String, requiredFields: (T) -> List<Pair<String, Any?>>
+    ): List<T> {
+
+        val problems = entries.mapIndexedNotNull { index, entry ->
+            val label = "$entryName ${index + 1}"
+
+            if (entry == null) "$label is null" else describeMissingFields(label, requiredFields(entry))
         }
 
-        return forms
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString(
+                separator = "; ", limit = MAX_REPORTED_ENTRIES, truncated = "and ${problems.size - MAX_REPORTED_ENTRIES} more"
+            )
+            throw DataProviderException("$INVALID_DATA_MESSAGE for $listName: $details", HttpURLConnection.HTTP_FORBIDDEN)
+        }
+
+        return entries
     }
 
     override fun getProgramFormGroups(): List<ProgramManagementFormGroup> {
@@ -95,7 +124,7 @@
             .add(ACCOUNT_ID_QUERY_PARAM, accountId.toString()).add(SERVICE_LOCATION_NBR_QUERY_PARAM, serviceLocationNumber).build()
         val get = restClientProvider.get().get("$baseUrl$FORMS_PATH", queryParameters, formsResponseHandler)
 
-        return getValidatedFormsResult(get)
+        return getValidatedFormsResult(get, groupName)
     }
 
     override fun getPrefillData(customerId: String, accountId: String, serviceLocationNumber: String): FormPreFillData? {
@@ -114,6 +143,24 @@
         return restClientProvider.get().get("$baseUrl$SUBMISSION_ELIGIBILITY_PATH", queryParameters, submissionEligibilityResponseHandler)
     }
 
+    /**
+     * Describes the fields that are null, for example "form 2 (id=17) is missing url", or returns
+     * null when there are none. The first field identifies the entry, so its value is included
+     * when it is present.
+     */
+    private fun describeMissingFields(label: String, requiredFields: List<Pair<String, Any?>>): String? {
+        val missingFields = requiredFields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        if (missingFields.isEmpty()) {
+            return null
+        }
+
+        val (identifierName, identifierValue) = requiredFields.first()
+        val identifier = if (identifierValue == null) "" else " ($identifierName=$identifierValue)"
+
+        return "$label$identifier is missing ${missingFields.joinToString()}"
+    }
+
     companion object {
 
         private const val GROUP_QUERY_PARAM = "group"
@@ -126,5 +173,7 @@
         private const val FORMS_PATH = "/forms"
         private const val PREFILL_DATA_PATH = "/prefill-data"
         private const val SUBMISSION_ELIGIBILITY_PATH = "/submission-eligibility"
+        private const val INVALID_DATA_MESSAGE = "Invalid data returned from server"
+        private const val MAX_REPORTED_ENTRIES = 5
     }
 }
